NetworkDialog gives no hint when it does something other than what its caller expects. A button click with no callback set looks like a dead button, because the dialog just stays open. A theme passed to the two-argument constructor is silently replaced. Closing the dialog with the back key or an outside touch reports no choice and leaves no trace.

Please make these cases visible in logcat, with the suspicious ones at warning level, and also log which answer a normal click reports. What the dialog does, and what the callback receives, must not change.

The dialog's job is to turn a click into true or false for a `NetworkCallback`. Both click listeners guard that with `if (null != networkCallback)`, and the comment on the field says that with a null callback clicks are only tracked and the dialog stays open. That is intended, but on a device it looks exactly like a broken button. Nothing in logcat separates a click that never arrived from one that arrived with no callback to receive it.

The second gap is the two-argument constructor. It accepts `themeResId` but passes `R.style.QuestionAskDialogFullScreen` to `super`, so the argument has no effect. Somebody who passes their own style sees the wrong look and has to read this class to learn why. I don't want to start honouring the argument, since that would change how the dialog looks for anyone who already passes one. A warning that names the ignored id is enough. I skip it when the id equals the style actually used, because then nothing is lost.

The third gap is cancellation. On the platform, the back key and a touch outside the window normally go through `Dialog.cancel()`, provided the dialog is cancelable. The buttons report through `onClickListener(true)` or `onClickListener(false)`, but cancelling reports neither, so a caller waiting for an answer gets none. I override `cancel()` to log this and then call `super.cancel()`. The alternative is `setOnCancelListener`, but a dialog holds only one such listener, so a caller setting its own would replace mine, or mine would take a slot the caller expects to own. The override avoids that conflict.

For the clicks I use one private function, `logButtonClick`, called as the first statement of each `onClick`. Separate else branches in the two listeners would duplicate the message text and let it drift apart. Calling it first also means the line is written before the callback runs, so it survives a callback that throws and comes ahead of anything the callback logs itself. The function only reads `networkCallback`, and the existing check in each listener still decides whether to report.

Take a click on confirm with no callback. Today it leaves no diagnostic line from this class. With the change it gives the warning "Confirm clicked but no NetworkCallback is set, the dialog stays open". With a callback set, the cancel button still passes false and then calls `dismiss()`, and the new debug line before that reads "Cancel clicked, reporting false to the callback". For the constructor, an argument of `0x7f110012` is dropped without a word today, assuming it is not the fixed style's own id. Afterwards the warning says "Ignoring themeResId 0x7f110012, the dialog always uses QuestionAskDialogFullScreen". An argument of 0 is ignored in the same way and is logged as `0x0`.

On levels, the missing callback and the ignored theme are probably mistakes in the calling code, so they are warnings. A normal click and a cancel are ordinary user actions, so they are debug lines. `cancel()` can also be called on a dialog that isn't on screen, so I log only while `isShowing` is true. A callback might call `cancel()` itself during a click, so the message says only that cancelling reports no choice, which stays true in that case too.

`VoiceControlView` creates the dialog with the one-argument constructor and then sets a callback, so it never triggers the theme warning, and its clicks produce debug lines as long as that callback stays set. No public signature changes. The comment on `networkCallback` does need correcting, because clicks without a callback are now logged as well as tracked.

A test should pin down that a click without a callback logs a warning and leaves the dialog showing, and that each button with a callback still delivers its own value exactly once. It should also check that cancelling a showing dialog logs one line and never calls the callback. Capturing log output needs something like Robolectric's `ShadowLog`, and whether the project already has that still has to be checked.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 
@@ -20,11 +21,15 @@
  * 网络提示弹窗
  */
 class NetworkDialog : Dialog{
+    companion object {
+        private const val TAG = "NetworkDialog"
+    }
+
     lateinit var btDialogSubmit: Button
     lateinit var btDialogCancel: Button
     /**
-     * Set through setNetworkCallback. While it is null, clicks are only tracked and the dialog
-     * stays open.
+     * Set through setNetworkCallback. While it is null, clicks are only tracked and logged, and
+     * the dialog stays open.
      */
     private var networkCallback: NetworkDialogFragment.NetworkCallback? = null
 
@@ -41,7 +46,38 @@
     constructor(
         context: Context,
         themeResId: Int
-    ) : super(context, R.style.QuestionAskDialogFullScreen)
+    ) : super(context, R.style.QuestionAskDialogFullScreen) {
+        if (themeResId != R.style.QuestionAskDialogFullScreen) {
+            Log.w(
+                TAG,
+                "Ignoring themeResId 0x${themeResId.toString(16)}, " +
+                        "the dialog always uses QuestionAskDialogFullScreen"
+            )
+        }
+    }
+
+    /**
+     * The back key and touches outside the dialog end up here. The callback is not told about them.
+     */
+    override fun cancel() {
+        if (isShowing) {
+            Log.d(TAG, "Dialog cancelled, which reports no choice to the callback")
+        }
+        super.cancel()
+    }
+
+    /**
+     * Logs what a button click leads to. Called before the callback runs, so the line is written
+     * even if the callback throws.
+     */
+    private fun logButtonClick(confirmed: Boolean) {
+        val button = if (confirmed) "Confirm" else "Cancel"
+        if (null != networkCallback) {
+            Log.d(TAG, "$button clicked, reporting $confirmed to the callback")
+        } else {
+            Log.w(TAG, "$button clicked but no NetworkCallback is set, the dialog stays open")
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +87,7 @@
         btDialogSubmit.setOnClickListener(object : View.OnClickListener{
             @SensorsDataInstrumented
             override fun onClick(v: View?) {
+                logButtonClick(true)
                 if (null != networkCallback) {
                     networkCallback!!.onClickListener(true)
                     // The dialog closes only after the callback returns, so the callback still
@@ -64,6 +101,7 @@
         btDialogCancel.setOnClickListener(object : View.OnClickListener{
             @SensorsDataInstrumented
             override fun onClick(v: View?) {
+                logButtonClick(false)
                 if (null != networkCallback) {
                     networkCallback!!.onClickListener(false)
                     dismiss()
